The banner ad manager repeats itself where it should be easiest to check. Cleaning up one ad unit spells out the same look-up, destroy and remove steps for loading and loaded banners. The cache check looks up the same banner twice. The scaled ECPM for a shown banner is worked out separately for the ad report and the server event. Building a view is also mixed with starting its request. Please simplify this so that each rule is stated once and cannot drift apart. Callers, callbacks, reported values and the order of events must stay exactly as they are.

The manager's job is to move banner views between loadingBanners and loadedBanners and to destroy them at the right moment. The code does this correctly today, as far as I can read it, but it states several of its rules more than once. My aim is to have one statement of each rule, with no difference that a caller can observe.

The clearest case is destroyBanners. When adEntity is null, it runs two identical loops, one over loadingBanners.values and one over loadedBanners.values, and then clears the maps. When adEntity is given, it looks up the entry in one map, destroys it inside a let, removes it, and then repeats the same steps for the other map. Someone who changes how an entry is dropped has to remember both copies, and forgetting one would leave a live view in one of the maps.

For the single-entity branch I want a small private helper, destroyEntry, which takes the map and the adUnitCode. It destroys whatever the map holds under that code and then removes the key. I keep that order, destroy first and remove second, because it is the order of the present lines, and a cleanup is no occasion to reorder side effects.

For the null branch I join the two values collections into one list and destroy each element. Loading banners still come first and loaded banners second, and both maps are cleared only after every view is destroyed. I considered looping over the two maps and clearing each one inside the loop. That would be equally short, but it would empty loadingBanners before the loaded views are destroyed, which is a needless change of sequence.

This works neatly because destroyBanner already accepts a nullable TUBannerView and does nothing for null. The let wrappers around its calls therefore guard against something that it already handles. I turn its own let block into an early return, so that the null rule is the first thing in the body, and I say in its KDoc that null is ignored. The three steps stay in order: detach from the parent, clear the listener, destroy.

The same redundancy appears in onBannerLoaded, where the previously loaded view is looked up and destroyed inside a let. Passing the lookup straight to destroyBanner is enough. I do not use destroyEntry there, although it would fit at first sight. The next line assigns the new view under the same code, so removing the key first would be pointless. It would also move the code to the end of the map's insertion order, and with it the order in which destroyBanners later visits the views.

In loadBanner, the cache check reads loadedBanners once to compare it with null and a second time to pass the value to callback.onResult. Reading it into a local makes it plain that the checked banner is the delivered banner, and the compiler then knows that it is not null. The condition keeps its meaning: the cached view is returned only if it exists and isNew is false. In every other case the method goes on to fetchBanner.

fetchBanner is awkward for a different reason. Between the in-flight guard and the call to loadAd, it configures a view in about ten lines, and those hide the steps whose order matters. The view must be registered in loadingBanners before loadAd, as the comment there says. I move the construction into a private createBanner, so that fetchBanner reads as guard, create, count, report, register and load. The split falls exactly where the shared state begins, because createBanner does not touch the maps or the counter.

Inside createBanner I build the extras with hashMapOf instead of filling a HashMap with three index assignments. The result is still a HashMap with String keys and Any values, so setLocalExtra receives the same type as before. The keys adaptive_type, adaptive_orientation and adaptive_width remain as they are, since the ad library reads them. The explicit java.util.HashMap import then has no remaining use, so it goes too.

For a width of 320, the present lines give extras of 0, 0 and 320, and layout parameters 320 pixels wide with WRAP_CONTENT height. The new lines give the same three values and the same layout parameters. If loadingBanners already holds a view for the code, both forms return before any view is constructed, so topOnCenterBannerShowTime does not move and no request is reported.

onBannerShow has the duplication that worries me most, because the two copies feed two different reports. The expression that takes getEcpm, falls back to 0.0 and multiplies by 100 appears once in the reportShow call and once in the map for the server event. If one factor or fallback changed without the other, the two figures would silently disagree. I compute ecpm and currency once and use them in both places. An ECPM of 1.25 gives 125.0 in both reports under the present lines and under the new ones. With a null adInfo, both reports get 0.0 and a null currency, and the network name is still the text "null", because I leave that string template alone.

I also build the JSON in a local before creating the ServerEventReport, which removes several levels of nesting. It is still built after reportShow returns. The event type stays 1, and the map keeps its keys adType, ecpm and currency in that order, so the server should receive the same payload as today.

Callers need no change. The play details screen calls destroyBanners without an argument and calls loadBanner with an entity, a flag, a width and a trailing lambda. Both signatures stay the same, including the default of null. The three maps and the existing functions also keep their names and visibility, since other code probably relies on some of them. The new helpers are private.

Tests should pin down the behaviour that this cleanup could disturb. One should place views for two codes in both maps, call destroyBanners for one code, and check that only that code's views are destroyed and that its callback is dropped without being called. Another should call it with null and expect every view to be destroyed and all three maps to be empty. A code with no entry in either map should pass through without an error. For loadBanner, a cached view with isNew false should reach the callback at once, while isNew true should start a request and leave the cached view in place. For onBannerShow, a check that both reports carry 125.0 for an input of 1.25 would guard the shared value.

@@ -22,7 +22,6 @@
 import com.torvolia.banner.api.TUBannerView
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
-import java.util.HashMap
 
 object BannerAdManager2 {
 
@@ -44,40 +43,38 @@
      */
     fun destroyBanners(adEntity: AdEntity? = null) {
         if (adEntity == null) {
-            for (banner in loadingBanners.values) {
-                destroyBanner(banner)
-            }
-            for (banner in loadedBanners.values) {
-                destroyBanner(banner)
-            }
+            (loadingBanners.values + loadedBanners.values).forEach { destroyBanner(it) }
             loadingBanners.clear()
             loadedBanners.clear()
             callbacks.clear()
         } else {
-            loadingBanners[adEntity.adUnitCode]?.let {
-                destroyBanner(it)
-            }
-            loadingBanners.remove(adEntity.adUnitCode)
-
-            loadedBanners[adEntity.adUnitCode]?.let {
-                destroyBanner(it)
-            }
-            loadedBanners.remove(adEntity.adUnitCode)
-
+            destroyEntry(loadingBanners, adEntity.adUnitCode)
+            destroyEntry(loadedBanners, adEntity.adUnitCode)
             callbacks.remove(adEntity.adUnitCode)
         }
     }
 
     /**
      * The listener is cleared before destroy, so no later event from this view reaches
-     * BannerAdListener2 and changes the maps.
+     * BannerAdListener2 and changes the maps. Null is ignored, so the result of a map lookup can
+     * be passed directly.
      */
     fun destroyBanner(banner: TUBannerView?) {
-        banner?.let {
-            NumberUtils.removeFromParent(it)
-            it.setBannerAdListener(null)
-            it.destroy()
+        if (banner == null) {
+            return
         }
+        NumberUtils.removeFromParent(banner)
+        banner.setBannerAdListener(null)
+        banner.destroy()
+    }
+
+    /**
+     * Destroys the banner held in the given map for this code, if there is one, and removes its
+     * entry. Entries for other codes stay.
+     */
+    private fun destroyEntry(banners: MutableMap<String, TUBannerView>, adUnitCode: String) {
+        destroyBanner(banners[adUnitCode])
+        banners.remove(adUnitCode)
     }
 
     fun loadBanner(adEntity: AdEntity, isNew: Boolean, width: Int, callback: ResultCallback<View>) {
@@ -85,8 +82,9 @@
 
         // isNew forces a fresh request even when a cached banner exists. The cached one stays
         // until the new load succeeds and replaces it.
-        if (loadedBanners[adEntity.adUnitCode] != null && !isNew) {
-            callback.onResult(loadedBanners[adEntity.adUnitCode])
+        val loadedBanner = loadedBanners[adEntity.adUnitCode]
+        if (loadedBanner != null && !isNew) {
+            callback.onResult(loadedBanner)
             return
         }
         fetchBanner(adEntity, width)
@@ -98,22 +96,33 @@
         if (loadingBanners[adEntity.adUnitCode] != null) {
             return
         }
-        val banner = TUBannerView(AppProxy.application)
-        banner.setPlacementId(adEntity.adUnitCode)
-        banner.setBannerAdListener(BannerAdListener2(adEntity, banner))
-        val extras = HashMap<String, Any>()
-        extras["adaptive_type"] = 0
-        extras["adaptive_orientation"] = 0
-        extras["adaptive_width"] = width
-        banner.setLocalExtra(extras)
-        // For example, a width of 320 gives a frame 320 pixels wide with content height, matching
-        // the adaptive_width extra.
-        banner.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val banner = createBanner(adEntity, width)
         PublicInfo.topOnCenterBannerShowTime += 1
         AdReporter.reportRequest(adEntity)
         // Registered before loadAd so that a load event finds the entry to remove.
         loadingBanners.put(adEntity.adUnitCode, banner)
         banner.loadAd()
+    }
+
+    /**
+     * Builds a view that is fully configured for the entity. It is neither registered in the maps
+     * nor loading yet; fetchBanner does both.
+     */
+    private fun createBanner(adEntity: AdEntity, width: Int): TUBannerView {
+        val banner = TUBannerView(AppProxy.application)
+        banner.setPlacementId(adEntity.adUnitCode)
+        banner.setBannerAdListener(BannerAdListener2(adEntity, banner))
+        banner.setLocalExtra(
+            hashMapOf<String, Any>(
+                "adaptive_type" to 0,
+                "adaptive_orientation" to 0,
+                "adaptive_width" to width
+            )
+        )
+        // For example, a width of 320 gives a frame 320 pixels wide with content height, matching
+        // the adaptive_width extra.
+        banner.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return banner
     }
 
     private class BannerAdListener2(private val adEntity: AdEntity, val view: TUBannerView) : TUBannerListener {
@@ -144,27 +153,24 @@
             loadingBanners.remove(adEntity.adUnitCode)
             // The old view for this code is destroyed so that only one loaded banner per code is
             // kept.
-            loadedBanners[adEntity.adUnitCode]?.let {
-                destroyBanner(it)
-            }
+            destroyBanner(loadedBanners[adEntity.adUnitCode])
             loadedBanners[adEntity.adUnitCode] = view
             callbacks[adEntity.adUnitCode]?.onResult(view)
         }
 
         override fun onBannerShow(adInfo: TUAdInfo?) {
             // ECPM is multiplied by 100, so 1.25 becomes 125.0. Missing ad info gives 0.0.
-            AdReporter.reportShow(adEntity, "${adInfo?.getNetworkName()}", (adInfo?.getEcpm() ?: 0.0) * 100, adInfo?.getCurrency())
-            AppApi.reportServerEvent(
-                ServerEventReport(
-                    1, GsonUtils.toJson2(
-                        mapOf(
-                            "adType" to adEntity.adType,
-                            "ecpm" to (adInfo?.getEcpm() ?: 0.0) * 100,
-                            "currency" to adInfo?.getCurrency()
-                        )
-                    )
+            val ecpm = (adInfo?.getEcpm() ?: 0.0) * 100
+            val currency = adInfo?.getCurrency()
+            AdReporter.reportShow(adEntity, "${adInfo?.getNetworkName()}", ecpm, currency)
+            val eventJson = GsonUtils.toJson2(
+                mapOf(
+                    "adType" to adEntity.adType,
+                    "ecpm" to ecpm,
+                    "currency" to currency
                 )
             )
+            AppApi.reportServerEvent(ServerEventReport(1, eventJson))
         }
     }
 }
